A long action label squeezes the snackbar's message. The action always sits on the same row as the text and its full width is taken from the text, so the message can shrink to a narrow column or to nothing.

When the buttons would leave the text less than half of the container width, the action should sit on its own row below the message, against the end edge. The text then gets that width back, and dismiss stays beside it. Nothing on the first row may run into the action. Snackbars whose buttons leave at least half should look as they do today.

The text width today is `containerWidth` minus `actionWidth`, `dismissWidth` and `currentHorizontalPadding`, raised to `constraints.minWidth` if it falls below that. The action has the first claim on the row, and the text takes whatever remains. That works for a short label, but nothing limits how much a long one can take. The only safeguard is the lower bound, and with a `minWidth` of 0 it merely stops the width from going negative.

Take a container of 600, an action of 300 and a dismiss of 48, with no trailing padding. The present arithmetic gives the text 252 pixels, and `actionX` is 552 minus 300, which is also 252. With an action of 560 the subtraction gives -8, which is raised to 0 when `minWidth` is 0, and the action is placed at x = -8. The message has no width at all, and the action starts outside the container.

The natural remedy is a second row. Once the action sits below the text, only dismiss and the padding reduce the text width. With the 300-pixel action the text gets 552, and `actionX` becomes 300, so the action ends exactly at the container's end edge. With the 560-pixel action the text also gets 552 and the action starts at 40. Dismiss keeps its x of 552 in both cases, because its position never depended on the action.

I need a rule for when to stack, and I want it to depend only on widths that are known before the text is measured. Comparing twice the inline text width with the container width does that, and it avoids the rounding that an integer division by two would bring for odd widths. An action of 120 beside a dismiss of 48 leaves 432, and 864 is not below 600, so that snackbar stays on one row. Exactly half also stays on one row, since the comparison is strict.

I considered asking the text for its intrinsic width and stacking only when it would not fit beside the buttons. That would keep a one-word message on the same row as a long action. However, it makes the layout depend on the message as well as the buttons, and it relies on the text child supporting intrinsic measurement, which content built on subcomposition does not. Capping the action's width instead would truncate or wrap the label, and that only moves the problem from the message to the button. A rule based on the buttons alone is easier to predict, and I accept the extra row for short messages.

Stacking makes sense only when there is an action with some width. Without one, `actionWidth` is 0, and moving nothing to a second row gives the text nothing back. The condition therefore also requires `actionWidth` to be positive. A very wide dismiss with no action is laid out exactly as before, including the `minWidth` floor, which I keep for both arrangements.

The vertical arithmetic needs more care, because `snackbarHeight` currently serves two purposes. It is the height of the whole snackbar, and it is also the height in which the text, dismiss and a multi-line action are centred. With a second row these are different values. I separate them: `rowHeight` describes the row with the text, and `snackbarHeight` is that value alone or that value plus `actionHeight`. The centred vertical offsets on the first row all refer to `rowHeight`, so dismiss stays centred beside the message rather than drifting towards the action.

In the single-line branch the row height is the maximum of `singleLineHeight`, the action height and the dismiss height. A stacked action must not count there, or a tall button would stretch a row that it is no longer in. The text height takes its place in the stacked case. Today a single line taller than the row simply gets a negative `textVerticalPos` and spills over evenly. With an action directly underneath, the lower half of that spill would land on the button, so the row has to contain the text.

The multi-line branch has the mirrored gap. Its height covers `twoLineHeight` and the bottom of the text, but not dismiss, so a very tall dismiss would be centred with part of it below the row. I include `dismissHeight` only when the action is stacked. For an inline action the height stays what it is now, because changing it would alter snackbars that this work is meant to leave alone.

The action's y follows directly from this. When stacked, it is `rowHeight`, whatever the baselines say, since there is no text beside it to align with. Otherwise it is the value that the two branches already compute, either aligned to the first baseline or centred. If `singleLineHeight` comes to 48 pixels, and the text is 20 high with a 48-pixel dismiss and a 48-pixel action, the text sits at 14, dismiss at 0 and the action at 48, in a snackbar 96 high. On one row the same children give a height of 48.

One limit remains. If an action is measured wider than the container itself, it still starts at a negative x even on its own row, because its end is pinned to the end edge. Fixing that means changing the constraints under which the button is measured, which is a separate decision. I also leave no extra gap between the rows, just as the positions on the first row add no space between the action and dismiss.

Tests should pin down the threshold on both sides: buttons that leave exactly half of the container, and buttons that leave one pixel less. They should also check the stacked positions for single-line and multi-line text, with and without dismiss, and a single line taller than `singleLineHeight` above a stacked action. A right-to-left case is useful too, although placement probably mirrors correctly through `placeRelative`. Finally, a case with a short action should confirm that its width, height and offsets match the present ones.

@@ -3,8 +3,10 @@
  * exist, or `first` throws `NoSuchElementException`; the other two are optional. The buttons are
  * measured first, and their widths are taken from the container width to size the text. The text's
  * first and last baselines then decide between single-line and multi-line layout, which set the
- * height and vertical offsets. Dismiss sits at the end edge with the action just before it, and
- * `placeRelative` mirrors these positions in right-to-left layouts.
+ * height and vertical offsets. Dismiss sits at the end edge with the action just before it. If the
+ * buttons would leave the text less than half of the container width, the action is stacked: it
+ * gets a row of its own below the text and dismiss, against the end edge. `placeRelative` mirrors
+ * these positions in right-to-left layouts.
  */
 package unnamed
 
@@ -43,12 +45,17 @@
 
         // Without a dismiss action the text keeps a spacing towards the end
         val currentHorizontalPadding = if (dismissWidth == 0) SnackbarTokens.trailingSpacing.roundToPx() else 0
-        // Example: container 600, action 120, dismiss 48, padding 0 gives 432. If the buttons use
-        // up the width, the result is still raised to `minWidth`.
-        val textWidth = (containerWidth -
+        // Example: container 600, action 120, dismiss 48, padding 0 gives 432.
+        val inlineTextWidth = containerWidth -
             actionWidth -
             dismissWidth -
-            currentHorizontalPadding)
+            currentHorizontalPadding
+        // The action is stacked when the text would get less than half of the container: with an
+        // action of 300 the example leaves 252, which is under 300.
+        val stackAction = actionWidth > 0 && inlineTextWidth * 2 < containerWidth
+        // A stacked action takes no width from the text, so the 252 become 552. If the buttons use
+        // up the width, the result is still raised to `minWidth`.
+        val textWidth = (if (stackAction) inlineTextWidth + actionWidth else inlineTextWidth)
             .coerceAtLeast(constraints.minWidth)
 
         // `minHeight` is 0 so the text keeps its natural height, because the snackbar height is
@@ -61,26 +68,32 @@
         val lastBaseline = textPlaceable[LastBaseline]
 
         val dismissX = containerWidth - dismissWidth
-        val actionX = dismissX - actionWidth
+        // A stacked action has its row to itself, so it reaches the end edge.
+        val actionX = if (stackAction) containerWidth - actionWidth else dismissX - actionWidth
 
         // Text with no baselines counts as single-line.
         val isMultiLine = firstBaseline != lastBaseline &&
             firstBaseline != AlignmentLine.Unspecified &&
             lastBaseline != AlignmentLine.Unspecified
 
-        val snackbarHeight: Int
+        // Height of the row with the text and dismiss, which also holds the action unless stacked.
+        val rowHeight: Int
         val textVerticalPos: Int
-        val actionY: Int
+        // Only used when the action is not stacked.
+        val inlineActionY: Int
         if (!isMultiLine) {
-            snackbarHeight = max(
+            // A stacked action does not stretch this row, but the row must then contain the whole
+            // text so that the text cannot run into the action below.
+            val contentHeight = if (stackAction) textPlaceable.height else actionHeight
+            rowHeight = max(
                 SnackbarHeightTokens.singleLineHeight.roundToPx(),
-                max(actionHeight, dismissHeight),
+                max(contentHeight, dismissHeight),
             )
             // Centres the text: height 48 with text 20 gives an offset of 14.
-            textVerticalPos = (snackbarHeight - textPlaceable.height) / 2
+            textVerticalPos = (rowHeight - textPlaceable.height) / 2
             // Align the action's first baseline with the text's first baseline
             val actionFirstBaseline = actionPlaceable?.get(FirstBaseline) ?: AlignmentLine.Unspecified
-            actionY = if (actionFirstBaseline != AlignmentLine.Unspecified) {
+            inlineActionY = if (actionFirstBaseline != AlignmentLine.Unspecified) {
                 // Moves the action so its first baseline lines up with the text's: text baseline
                 // 15, offset 14, action baseline 20 gives y = 9.
                 firstBaseline + textVerticalPos - actionFirstBaseline
@@ -91,16 +104,23 @@
             // Places the text's first baseline at the token offset from the top, and the height
             // grows past `twoLineHeight` to fit the text.
             textVerticalPos = SnackbarTokens.firstBaselineOffset.roundToPx() - firstBaseline
-            snackbarHeight = max(
+            // Above a stacked action the row must also contain dismiss.
+            val contentHeight = if (stackAction) dismissHeight else 0
+            rowHeight = max(
                 SnackbarHeightTokens.twoLineHeight.roundToPx(),
-                textPlaceable.height + textVerticalPos,
+                max(textPlaceable.height + textVerticalPos, contentHeight),
             )
             // In multi-line layout the action is centred vertically instead of baseline-aligned.
-            actionY = if (actionPlaceable != null) (snackbarHeight - actionPlaceable.height) / 2 else 0
+            inlineActionY = if (actionPlaceable != null) (rowHeight - actionPlaceable.height) / 2 else 0
         }
 
-        // Dismiss is centred vertically in both cases.
-        val dismissY = if (dismissPlaceable != null) (snackbarHeight - dismissPlaceable.height) / 2 else 0
+        // Dismiss is always centred vertically in the row with the text.
+        val dismissY = if (dismissPlaceable != null) (rowHeight - dismissPlaceable.height) / 2 else 0
+
+        // A stacked action starts right below that row and adds its own height to the snackbar: row
+        // 48 and action 48 give y = 48 and a height of 96.
+        val actionY = if (stackAction) rowHeight else inlineActionY
+        val snackbarHeight = if (stackAction) rowHeight + actionHeight else rowHeight
 
         return layout(containerWidth, snackbarHeight) {
             textPlaceable.placeRelative(0, textVerticalPos)
